An SDL_Protect element can carry any number of reclose indices: the builder from protections writes reclose1, reclose2, reclose3 and so on, one per distinct reclose channel. The object model keeps only reclose1. Reading an element drops every reclose index after the first, and writing the object back emits at most reclose1. A read-then-write round trip therefore silently loses reclose channels. The model should keep all reclose indices, in order, and write them back under the same numbered names. Existing trip handling, the reclose1 field and output for objects without extra reclose indices must stay exactly as they are.

The class has three ways to touch an SDL_Protect element. xml2class reads twelve trip attributes and one reclose attribute into public int fields. class2xml writes those fields back. sdlProtections2xml builds an element directly from status channels and protections. The first two are meant to be inverses. The third is the richest producer, and it does not agree with them.

In sdlProtections2xml, every distinct reclose channel index goes into recloseIdxes in first-seen order. At the end they are written as "reclose"+(i+1), so two reclose channels 12 and 15 produce reclose1="12" and reclose2="15". xml2class then reads only reclose1, and its own comment admits that reclose2 onward are ignored. class2xml writes reclose1 only when it is non-zero and writes nothing after it. Take an element with reclose1="12" reclose2="15". Today xml2class yields reclose1=12 and nothing else, and class2xml emits reclose1="12" with no reclose2. The 15 is gone. That is a real data loss whenever a device has more than one reclose channel.

Reading an element into an object and writing it back should reproduce the reclose attributes. I want the model to hold every reclose index in attribute order. xml2class should fill it and class2xml should write it out again.

There are two obvious shapes for the model. The first replaces reclose1 with a single list of all reclose indices. The second keeps reclose1 as it is and adds a list for reclose2 onward. reclose1 is a public field, and other code may read or set it; the parsers for bus, line and transformer assign the result of xml2class straight onto the device. Removing or repurposing reclose1 would break that contract. So I keep reclose1 untouched and add a public List<Integer> named moreRecloses. Its element 0 stands for reclose2, element 1 for reclose3, and so on. It starts as an empty ArrayList. An object made with the no-argument constructor, as the bus, circuit breaker and line constructors do, therefore behaves exactly as before in class2xml.

The class is Serializable and keeps its serialVersionUID. Adding a field is a compatible change for Java serialization. However, a stream written before the change deserializes with moreRecloses left null, because field initialisers do not run on that path. A caller could also simply assign null. So class2xml treats a null list as empty instead of failing. Null entries inside the list are written as 0, matching how the int fields default, rather than producing the text "null".

The twelve trip reads and the reclose1 read in xml2class are the same five-line try/catch repeated thirteen times. Each one also calls attributeValue three times and compares with != "", which is a reference comparison. It only works because parseInt("") throws and the catch turns it into 0. Now a loop over the numbered reclose attributes needs the same parse rule again. I fold the rule into one private static helper, parseIdx. It fetches the value once, returns 0 for null or an empty string, and otherwise returns Integer.parseInt, falling back to 0 on any exception. That is exactly what each existing block yields for every input: missing gives 0, empty gives 0, non-numeric gives 0, and valid text gives its number. Each attribute is still parsed independently, so one bad value still leaves the others intact. The helper is private, so nothing outside sees a new name.

For reclose2 onward, xml2class starts at 2 and keeps going while "reclose"+n is present on the element. It adds parseIdx of each one to moreRecloses and stops at the first missing number. I stop at the first gap rather than scanning every attribute name. sdlProtections2xml always writes a contiguous run, and reading by number keeps the list order identical to the attribute numbering. A present but unparseable value is stored as 0 rather than skipped. That keeps later entries at their original positions, so a write-back puts them under the same names.

The reclose1 read stays separate from the loop. If reclose1 is absent but reclose2 exists, reclose1 becomes 0 as today. The loop still starts at 2 and picks up reclose2, because it does not depend on reclose1 being present.

On the write side, class2xml keeps every existing line, including the rule that reclose1 appears only when non-zero. After it, class2xml writes each list entry as "reclose"+(i+2). Consider an object with reclose1=0 and moreRecloses=[15]. It now emits reclose2="15" without reclose1. Reading that back gives reclose1=0 and moreRecloses=[15] again, so the round trip holds even in that odd case. I do not renumber entries to close the gap. Doing so would make a read-back put 15 into reclose1, which is a different object from the one written.

Back to the earlier example, reclose1="12" reclose2="15" with no trip attributes. Under the new lines xml2class gives all twelve trip fields 0, reclose1=12 and moreRecloses=[15]. class2xml then writes the twelve trip attributes as "0", reclose1="12" and reclose2="15". An element with three reclose attributes "7", "x", "9" now reads as reclose1=7 and moreRecloses=[0, 9], and writes back reclose1="7", reclose2="0", reclose3="9". An element with no reclose attributes reads with an empty list, and its output is byte-for-byte what it is today.

sdlProtections2xml stays as it is. The class header states that it neither reads nor writes this object's fields, and changing that is not part of the task. The comments that become false do need mending. The header sentence on reclose indices should say reclose1 has its own field and the rest live in a list. The first-group field comment should point to the new list. The remark in xml2class that only reclose1 is read now has to go. The class2xml comment should state that the list entries are always written as reclose2 onward. The class javadoc already lists reclose1..n, so it stays.

Callers see one visible difference. Objects from xml2class now carry the extra reclose indices, and class2xml output gains reclose2 and later attributes when the list is non-empty. The bus, line and transformer parsers keep compiling and get the same trip and reclose1 values as before. The device class's sdlProtect field type is unchanged.

A test should pin down several things. A single reclose attribute round-trips with an empty list. Two or more reclose attributes come back in order under the same names. A null list after deserialization, or after explicit assignment, is written as no extra attributes. A bad middle value is kept as 0 in its position. Reading stops at the first missing number. The trip attributes, including missing and non-numeric values, still parse to the same integers as before the helper replaced the repeated blocks.

@@ -1,7 +1,8 @@
 /*
  * Maps an SDL_Protect XML element to and from integer channel indices, using dom4j. The indices
- * form up to three groups of A, B, C and three-phase trip indices, plus reclose indices. xml2class
- * reads the attributes into the public fields, and class2xml writes those fields back.
+ * form up to three groups of A, B, C and three-phase trip indices, plus reclose indices: reclose1
+ * has its own field and reclose2 onward are kept in order in a list. xml2class reads the
+ * attributes into the public fields, and class2xml writes those fields back.
  * sdlProtections2xml builds the element from other inputs instead: it matches each protection's
  * channel list against the status channels by idx_cfg and picks each attribute name from the
  * matching status channel's flag. That method neither reads nor writes this object's fields.
@@ -34,8 +35,8 @@
     private static final long serialVersionUID = 4272508543311273079L;
     
     /**
-     * First trip group plus the reclose index. 0 is what xml2class stores when an attribute is
-     * missing or does not parse.
+     * First trip group plus the first reclose index; further reclose indices live in moreRecloses.
+     * 0 is what xml2class stores when an attribute is missing or does not parse.
      */
     public int
             three_trip1     = 0,
@@ -62,6 +63,12 @@
             b_trip3         = 0,
             c_trip3         = 0;
 
+    /**
+     * Reclose indices after the first, in attribute order: element 0 holds reclose2, element 1
+     * reclose3 and so on. xml2class fills it and class2xml writes it back. It starts empty.
+     */
+    public List<Integer> moreRecloses = new ArrayList<Integer>();
+
     public DmfSDLProtect() {
     }
 
@@ -71,82 +78,49 @@
             return null;
         }
         DmfSDLProtect accChn = new DmfSDLProtect();
+        // Each attribute is parsed on its own, so one bad value leaves the others intact. A
+        // missing, empty or non-numeric attribute becomes 0.
+        accChn.three_trip1 = parseIdx(x, "three_trip1");
+        accChn.a_trip1 = parseIdx(x, "a_trip1");
+        accChn.b_trip1 = parseIdx(x, "b_trip1");
+        accChn.c_trip1 = parseIdx(x, "c_trip1");
+        accChn.reclose1 = parseIdx(x, "reclose1");
+
+        accChn.three_trip2 = parseIdx(x, "three_trip2");
+        accChn.a_trip2 = parseIdx(x, "a_trip2");
+        accChn.b_trip2 = parseIdx(x, "b_trip2");
+        accChn.c_trip2 = parseIdx(x, "c_trip2");
+
+        accChn.three_trip3 = parseIdx(x, "three_trip3");
+        accChn.a_trip3 = parseIdx(x, "a_trip3");
+        accChn.b_trip3 = parseIdx(x, "b_trip3");
+        accChn.c_trip3 = parseIdx(x, "c_trip3");
+
+        // reclose2 onward, as written by sdlProtections2xml, go to moreRecloses in order. Reading
+        // stops at the first number whose attribute is absent. A present but unparseable value
+        // is kept as 0, so the later numbers keep their positions.
+        int n = 2;
+        while (x.attributeValue("reclose" + n) != null) {
+            accChn.moreRecloses.add(parseIdx(x, "reclose" + n));
+            n++;
+        }
+
+        return accChn;
+    }
+
+    /**
+     * Reads one integer attribute, falling back to 0 when it is missing, empty or not a number.
+     */
+    private static int parseIdx(Element x, String name) {
+        String value = x.attributeValue(name);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
         try {
-            // Each attribute is parsed in its own try block, so one bad value leaves the others
-            // intact. A missing attribute falls back to "0", and anything Integer.parseInt
-            // rejects, such as an empty or non-numeric value, is caught and also becomes 0.
-            accChn.three_trip1 = Integer.parseInt(x.attributeValue("three_trip1") != null && x.attributeValue("three_trip1") != "" ? x.attributeValue("three_trip1") : "0");
+            return Integer.parseInt(value);
         } catch (Exception e) {
-            accChn.three_trip1 = 0;
-        }
-        try {
-            accChn.a_trip1 = Integer.parseInt(x.attributeValue("a_trip1") != null && x.attributeValue("a_trip1") != "" ? x.attributeValue("a_trip1") : "0");
-
-        } catch (Exception e) {
-            accChn.a_trip1 = 0;
-        }
-        try {
-            accChn.b_trip1 = Integer.parseInt(x.attributeValue("b_trip1") != null && x.attributeValue("b_trip1") != "" ? x.attributeValue("b_trip1") : "0");
-        } catch (Exception e) {
-            accChn.b_trip1 = 0;
-        }
-        try {
-            accChn.c_trip1 = Integer.parseInt(x.attributeValue("c_trip1") != null && x.attributeValue("c_trip1") != "" ? x.attributeValue("c_trip1") : "0");
-        } catch (Exception e) {
-            accChn.c_trip1 = 0;
-        }
-        try {
-            // Only reclose1 is read, even though sdlProtections2xml can write reclose2 and onward.
-            accChn.reclose1 = Integer.parseInt(x.attributeValue("reclose1") != null && x.attributeValue("reclose1") != "" ? x.attributeValue("reclose1") : "0");
-        } catch (Exception e) {
-            accChn.reclose1 = 0;
-        }
-
-        try {
-            accChn.three_trip2 = Integer.parseInt(x.attributeValue("three_trip2") != null && x.attributeValue("three_trip2") != "" ? x.attributeValue("three_trip2") : "0");
-        } catch (Exception e) {
-            accChn.three_trip2 = 0;
-        }
-        try {
-            accChn.a_trip2 = Integer.parseInt(x.attributeValue("a_trip2") != null && x.attributeValue("a_trip2") != "" ? x.attributeValue("a_trip2") : "0");
-
-        } catch (Exception e) {
-            accChn.a_trip2 = 0;
-        }
-        try {
-            accChn.b_trip2 = Integer.parseInt(x.attributeValue("b_trip2") != null && x.attributeValue("b_trip2") != "" ? x.attributeValue("b_trip2") : "0");
-        } catch (Exception e) {
-            accChn.b_trip2 = 0;
-        }
-        try {
-            accChn.c_trip2 = Integer.parseInt(x.attributeValue("c_trip2") != null && x.attributeValue("c_trip2") != "" ? x.attributeValue("c_trip2") : "0");
-        } catch (Exception e) {
-            accChn.c_trip2 = 0;
-        }
-
-        try {
-            accChn.three_trip3 = Integer.parseInt(x.attributeValue("three_trip3") != null && x.attributeValue("three_trip3") != "" ? x.attributeValue("three_trip3") : "0");
-        } catch (Exception e) {
-            accChn.three_trip3 = 0;
-        }
-        try {
-            accChn.a_trip3 = Integer.parseInt(x.attributeValue("a_trip3") != null && x.attributeValue("a_trip3") != "" ? x.attributeValue("a_trip3") : "0");
-
-        } catch (Exception e) {
-            accChn.a_trip3 = 0;
-        }
-        try {
-            accChn.b_trip3 = Integer.parseInt(x.attributeValue("b_trip3") != null && x.attributeValue("b_trip3") != "" ? x.attributeValue("b_trip3") : "0");
-        } catch (Exception e) {
-            accChn.b_trip3 = 0;
-        }
-        try {
-            accChn.c_trip3 = Integer.parseInt(x.attributeValue("c_trip3") != null && x.attributeValue("c_trip3") != "" ? x.attributeValue("c_trip3") : "0");
-        } catch (Exception e) {
-            accChn.c_trip3 = 0;
-        }
-
-        return accChn;
+            return 0;
+        }
     }
 
     /**
@@ -279,7 +253,8 @@
 
     public void class2xml(Element x) {
         // All twelve trip attributes are written even when 0. reclose1 is written only when it is
-        // non-zero, so a zero reclose is absent from the output rather than "0".
+        // non-zero, so a zero reclose is absent from the output rather than "0". The entries of
+        // moreRecloses are always written, as reclose2 onward, even when reclose1 is absent.
         if(x==null) {
             return;
         }
@@ -303,6 +278,13 @@
         if (reclose1 != 0) {
             e.addAttribute("reclose1", (reclose1) + "");
         }
+        // A null list, as left by older serialized objects, writes no further reclose indices.
+        if (moreRecloses != null) {
+            for (int i = 0; i < moreRecloses.size(); i++) {
+                Integer idx = moreRecloses.get(i);
+                e.addAttribute("reclose" + (i + 2), (idx == null ? 0 : idx.intValue()) + "");
+            }
+        }
 
 
         return;
